The folder picker forgets where the user was. After scrolling down a long folder, opening a subfolder and pressing back, the parent folder comes back scrolled to the top, so the user has to find their place again at every level. Rotating the device or any other recreation of the screen is worse: the picker falls back to the configured start folder and the user's progress through the tree is lost. Going up should return each folder to the spot it was left at, and the current folder and those spots should survive recreation of the activity.

Right now every navigation goes through navigateTo, which normalises the path to end in a separator, reloads and sorts the entries, hands them to the adapter, calls setAdapter and then unconditionally calls setSelection(0) before rewriting the path label. So whatever the list showed before is thrown away, whichever direction the user moves. navigateUp makes it worse for one reason in particular. It is the route back to a folder the user has already been in, so it is exactly where the old position matters. It sets currentPath to the parent's absolute path and then calls navigateTo with it, which lands on position 0.

The second gap is recreation. onCreate calls initState, and initState always reads the start path from AppConfig2, sets rootPath and currentPath from it and navigates there. The Bundle passed to onCreate is ignored and there is no onSaveInstanceState. A rotation while the user is three levels deep therefore drops them back at the root. The list widget may restore its own scroll offset, but it does so against the root folder's entries and not the folder the user was in.

For the first gap, I want a memory of scroll spots for the folders on the current path from the root down. When navigateTo moves into a descendant of the current folder, it records where the list stands in the folder being left. When it arrives at a folder that has a recorded spot, it restores that spot and forgets it. I key this by path string in a HashMap, with a small static holder class that carries the first visible position and the pixel offset of the first child. That is the usual pair for getFirstVisiblePosition and setSelectionFromTop. Storing only the position would snap the row to the top edge and feel slightly off after a partial scroll.

I considered acting on the isUp flag that FolderSelectListener passes in, since that is the hook the code itself offers. But navigateListener ignores it, and I cannot be sure what the adapter sets it to. navigateUp does not go through the listener at all. Deciding by path is simpler and covers every caller the same way. The target is a descendant when it starts with currentPath and is not equal to it. Because navigateTo already guarantees a trailing separator on both, "/sdcard/Down/" is not mistaken for a child of "/sdcard/Do/". That trailing separator is also why the map keys line up, since every key is a currentPath produced by navigateTo.

Leaving things in the map after a jump would be wrong. If the listener ever navigates sideways or to an unrelated folder, recorded spots for folders that are no longer ancestors are stale. So after taking the target's own entry out, I prune every key that is not a prefix of the target. The map then always holds only the ancestors of the current folder, which also keeps it small: at most one entry per level below the root.

navigateUp has to change with this. It currently writes currentPath itself before calling navigateTo. With the new logic, navigateTo would then compare the target against the parent path without a trailing separator. "/sdcard/" starts with "/sdcard" and is not equal to it, so it would be treated as a descent and store a bogus entry. Instead navigateUp passes parent.getAbsolutePath() straight to navigateTo and leaves currentPath alone, so navigateTo still knows which folder is being left. I update the comment there, because it is now part of the contract.

Restoring needs a bound check. A folder may have lost subfolders between the descent and the return, or across recreation. If the saved position is at or past the adapter's count, I fall back to setSelection(0), which is exactly today's behaviour. I bound against adapter.getCount() rather than the entries list, so any extra rows the adapter might add do not make the check wrong.

For the second gap, onSaveInstanceState writes the current path and the current list spot as ints. The remembered ancestor spots go in as three parallel arrays: paths, positions and tops. Bundle has direct setters for all of these, so no parcelable type is needed. This is transient instance state only. Nothing is written to AppConfig2 or any stored file, so the start path setting keeps its meaning.

initState now takes the Bundle. It still computes rootPath from the configured start path first, so the root that back navigation stops at never changes. Then it accepts the saved path only when it is non-empty, starts with rootPath and is still a directory. The start path setting may have changed, or the folder may have been deleted while the app was in the background. In those cases the picker opens at the root as before. The ancestor entries are loaded only when the saved path is accepted, the arrays are present and their lengths agree, and each key lies under the root. navigateTo's pruning then discards anything that is not an ancestor of the restored folder.

To make the restored spot apply to the first load, navigateTo gains an overload that takes an explicit scroll state that wins over the remembered one. The plain navigateTo(String) delegates with null, so navigateListener and every other existing call keep their signature. initState sets currentPath to the restored path before calling navigateTo. Because target and current are then equal, nothing is recorded for the folder being "left".

Take an example with root /sdcard/. Today the user is at first visible row 12, with that row 20 pixels above the top. They tap Download, then press back. navigateUp calls navigateTo("/sdcard"), which becomes "/sdcard/", and the list shows row 0. With the change, the tap records {"/sdcard/": (12, -20)}. The back press is not a descent, so the entry is removed and applied with setSelectionFromTop(12, -20), and the map is empty again. In a second case, the user sits in /sdcard/Download/Music/ and rotates the device. Today initState reopens /sdcard/. Now the Bundle carries "/sdcard/Download/Music/" plus spots for "/sdcard/" and "/sdcard/Download/". The picker reopens in Music at its old row, and two back presses return to both parents at their old rows.

Some things do not change. Reloading the same folder still starts at the top, because no state is recorded for an equal path. The root comparison in navigateUp and the label replacement in updatePathLabel are untouched, and saveBookmark still writes into currentPath. The framework's own restore of the ListView probably runs after onCreate against the same folder and agrees with the explicit restore, so the two should not fight. That is worth confirming on a device. Tests should pin down a few things. Going down and back up restores the recorded position. Going up into a folder that now has fewer entries falls back to 0. A saved path outside the root, or one that no longer exists, leads to the root. And after recreation the ancestor spots are still honoured by successive back presses.

@@ -2,9 +2,10 @@
  * Folder picker that lists the non-hidden subdirectories of the current folder, sorted by name. It
  * starts at the configured start path, which is also the root that back navigation will not climb
  * above. A tap on a folder reaches navigateTo through navigateListener, which reloads the entries,
- * resets the list and rewrites the path label, while back and the close view go up one level at a
- * time. The save button copies the history database file into the current folder as a timestamped
- * JSON file, reports the result and closes.
+ * positions the list and rewrites the path label, while back and the close view go up one level at
+ * a time. Going up brings each folder back to the spot it was left at, and the current folder and
+ * those spots survive the activity being recreated. The save button copies the history database
+ * file into the current folder as a timestamped JSON file, reports the result and closes.
  */
 package com.galtavel.browser;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.browser.AppConfig2;
 import pub.browser.BaseActivity;
@@ -47,6 +51,26 @@
     private String currentPath;
     private String rootPath;
     private BackImageView toolbar;
+    // Where the list stood in each ancestor of the current folder, keyed by path with separator.
+    private Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+
+    private static final String STATE_PATH = "browser_current_path";
+    private static final String STATE_POSITION = "browser_current_position";
+    private static final String STATE_TOP = "browser_current_top";
+    private static final String STATE_SCROLL_PATHS = "browser_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "browser_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "browser_scroll_tops";
+
+    // First visible row and its pixel offset from the top of the list.
+    private static class ScrollState {
+        int position;
+        int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * The isUp flag is ignored, so every selection just loads the given path.
@@ -75,9 +99,9 @@
         // Both paths end in a separator, so the string match holds at the root: with root and
         // current both /sdcard/ this returns false and back leaves the activity.
         if (parent != null && !TextUtils.equals(this.rootPath, this.currentPath)) {
-            // The parent path has no trailing separator; navigateTo adds it back.
-            this.currentPath = parent.getAbsolutePath();
-            navigateTo(this.currentPath);
+            // The parent path has no trailing separator; navigateTo adds it back. currentPath is left
+            // to navigateTo so it still knows which folder is being left.
+            navigateTo(parent.getAbsolutePath());
         }
         else
             return false;
@@ -139,18 +163,77 @@
     }
 
     private void navigateTo(String path) {
-        // A trailing separator is required so the root comparison in navigateUp and the prefix
-        // replacement in updatePathLabel line up.
+        navigateTo(path, null);
+        return;
+    }
+
+    /**
+     * Loads the given folder. Going down into a descendant remembers where the list stood in the
+     * folder being left; arriving at a remembered folder restores that spot, otherwise the list
+     * starts at the top. An explicit restoreState wins over the remembered one.
+     */
+    private void navigateTo(String path, ScrollState restoreState) {
+        // A trailing separator is required so the root comparison in navigateUp, the prefix
+        // replacement in updatePathLabel and the remembered scroll keys line up.
         if (!path.endsWith(File.separator))
             path = path + File.separator;
+
+        if (this.currentPath != null && path.startsWith(this.currentPath) && !path.equals(this.currentPath))
+            this.scrollStates.put(this.currentPath, captureScrollState());
+
+        ScrollState state = this.scrollStates.remove(path);
+        if (restoreState != null)
+            state = restoreState;
+        pruneScrollStates(path);
 
         this.currentPath = path;
         this.entries = loadEntries(path);
         sortEntries(this.entries);
         this.adapter.setData(this.entries);
         this.listView.setAdapter(this.adapter);
-        this.listView.setSelection(0);
+        applyScrollState(state);
         updatePathLabel();
+        return;
+    }
+
+    // Keeps only the remembered folders that are ancestors of the target path.
+    private void pruneScrollStates(String path) {
+        Iterator<String> it = this.scrollStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!path.startsWith(it.next()))
+                it.remove();
+        }
+        return;
+    }
+
+    private ScrollState captureScrollState() {
+        View first = this.listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+        return new ScrollState(this.listView.getFirstVisiblePosition(), top);
+    }
+
+    private void applyScrollState(ScrollState state) {
+        // A folder that lost entries since it was left may no longer reach the old position.
+        if (state == null || state.position < 0 || state.position >= this.adapter.getCount()) {
+            this.listView.setSelection(0);
+            return;
+        }
+        this.listView.setSelectionFromTop(state.position, state.top);
+        return;
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+        if (paths == null || positions == null || tops == null
+                || paths.length != positions.length || paths.length != tops.length)
+            return;
+
+        for (int i = 0; i < paths.length; ++i) {
+            if (paths[i] != null && paths[i].startsWith(this.rootPath))
+                this.scrollStates.put(paths[i], new ScrollState(positions[i], tops[i]));
+        }
         return;
     }
 
@@ -217,7 +300,7 @@
         return;
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         this.adapter = new FolderAdapter(this, this.navigateListener);
         this.currentPath = AppConfig2.getInstance().getStartPath();
 
@@ -226,8 +309,21 @@
         // The start path, with its separator, becomes the fixed root that navigateUp stops at.
         this.rootPath = this.currentPath;
 
+        ScrollState restoreState = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // The saved folder is reused only while it still exists below the current root.
+            if (!TextUtils.isEmpty(savedPath) && savedPath.startsWith(this.rootPath)
+                    && new File(savedPath).isDirectory()) {
+                this.currentPath = savedPath;
+                restoreState = new ScrollState(savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getInt(STATE_TOP, 0));
+                restoreScrollStates(savedInstanceState);
+            }
+        }
+
         if (!TextUtils.isEmpty(this.currentPath)) {
-            navigateTo(this.currentPath);
+            navigateTo(this.currentPath, restoreState);
         }
 
         return;
@@ -267,10 +363,38 @@
         setContentView(R.layout.ax);
 
         // Order matters: views and listeners must exist before initState loads the start folder,
-        // since navigateTo writes to the list and the label.
+        // or the folder saved before recreation, since navigateTo writes to the list and the label.
         bindViews();
         setClickListeners();
-        initState();
+        initState(savedInstanceState);
+        return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(this.currentPath) || this.listView == null)
+            return;
+
+        ScrollState current = captureScrollState();
+        outState.putString(STATE_PATH, this.currentPath);
+        outState.putInt(STATE_POSITION, current.position);
+        outState.putInt(STATE_TOP, current.top);
+
+        int size = this.scrollStates.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        int i = 0;
+        for (Map.Entry<String, ScrollState> entry : this.scrollStates.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue().position;
+            tops[i] = entry.getValue().top;
+            ++i;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
         return;
     }
 }
